A tournament's detail response fails to parse as a whole when the header's match_type is an empty string, a word or a decimal, so the name, logo and schedule are lost as well. An odd match_type in the header should not stop the rest from loading.

The header keeps every value as a raw String except match_type, which is declared Integer. Gson therefore has to convert that one key while it reads the body, and a value it can't turn into an int raises a JsonSyntaxException. The exception aborts the whole parse, so one header value costs the caller everything else. The screens that use this response read the header's logo and interested flag and the match groups, and none of those depend on match_type being a number.

Storing match_type as a String removes the conversion and brings it in line with its neighbours. A custom adapter that maps bad input to null would also stop the failure, but it would add machinery for one key and discard what the server sent. Nothing needs the Integer either: the class has no getter for match_type, so no caller's type changes. I want that recorded beside the field so that nobody narrows the type again without a reason.

With "match_type": "" the present field makes parsing throw, while a String field holds the empty text. With 1.5 it also throws today, and afterwards the field holds "1.5". An ordinary 1 parses now as the Integer 1 and will be held as "1". A missing key or JSON null leaves null in both cases. An object or array still fails, as it does for any String field here, and I leave that strict because it means a different payload shape.

The class comment names match_type as the exception, so it has to change with the field. Two side effects need a check: the class is Serializable, so an instance written with the old field type won't read back, and Gson would write the value back quoted. Such objects probably only travel between screens. A test should parse a body with an empty header match_type and assert that the name and groups are still there, then repeat it with 1 and 1.5.

@@ -75,9 +75,9 @@
         }
 
         /**
-         * Tournament header. Every value is kept as a raw String except match_type, so fields such
-         * as groups, interested and is_match arrive as text, and any numeric use needs parsing by
-         * the caller.
+         * Tournament header. Every value is kept as a raw String, so fields such as groups,
+         * interested, is_match and match_type arrive as text, and any numeric use needs parsing by
+         * the caller. No header value is converted to a number while the response is parsed.
          */
         public static class TournamentDetails implements Serializable {
             @SerializedName("cover")
@@ -97,12 +97,13 @@
             @SerializedName("logo")
             private String logo;
             /**
-             * match_type is an Integer. Gson accepts a JSON number or a numeric string here, but a
-             * non-numeric string or a decimal such as 1.5 makes parsing of the whole response fail
-             * with a JsonSyntaxException.
+             * Kept as text like the rest of the header. As an Integer, an empty string, a word or
+             * a decimal such as 1.5 would make parsing of the whole response fail with a
+             * JsonSyntaxException. This class has no getter for it, so no caller relies on a
+             * numeric type.
              */
             @SerializedName("match_type")
-            private Integer match_type;
+            private String match_type;
             @SerializedName("name")
             private String name;
             /**
